Push notifications always show the fixed title "鲸彩", whatever the push is about. The push payload should be able to supply its own title, with the current title kept when none is sent. The tapped notification should also hand that title to BaseActivity.

Today the push routine reads a nested "aps" object and takes three strings from it: alert, url and d. The alert becomes the notification body. The title given to setLatestEventInfo is the literal "鲸彩". The server can change what the body says, but it cannot label a push differently. Every traffic alert, programme notice or promotion arrives under the same heading. The only way to change that is a new build.

I want an optional "title" key inside the same "aps" object. alert, url and d are read with getString, so a missing key throws and the push is dropped. The title must not work that way. Older payloads without a title have to keep producing exactly the notification they produce now. So pushTitle starts as "鲸彩" next to the other locals, and the parsed value replaces it only when it is present and not blank. I check isNull before getString instead of calling optString. On Android, optString turns an explicit JSON null into the text "null", and that would end up as the title. Trimming and ignoring an empty result covers a payload that sends "title":"" or only spaces. I read the title after d, so a payload that is already rejected for a missing url or d behaves as before.

I also put the title on the PendingIntent as a "pushTitle" extra, next to "pushInfor" and "pushInfoID". Then BaseActivity can show the same heading the user tapped. An activity that ignores the extra is unaffected. I store nothing new in shared preferences, so saved data keeps its current shape.

Take an aps value of {"alert":"新节目","url":"u","d":"7"}. It shows "鲸彩" / "新节目" now and still does afterwards. Add "title":"交通快报" and it shows "鲸彩" now, but "交通快报" afterwards. A title of "  " or null falls back to "鲸彩". A test should pin down these three cases. It should also check that the extra carries the same value as the displayed title.

@@ -47,6 +47,7 @@
 		String alert="";
 		String pushUrl="";
 		String pushInfoID="";
+		String pushTitle="鲸彩";
 		// The keys are read in order, so a missing key stops parsing there and every later field
 		// stays an empty string. In that case nothing is stored and no notification is posted.
 		try{
@@ -58,6 +59,13 @@
 			alert=alertjson.getString("alert");
 			pushUrl=alertjson.getString("url");
 			pushInfoID=alertjson.getString("d");
+			// "title" is optional: when it is missing, null or blank the default title stays.
+			if(!alertjson.isNull("title")){
+				String title=alertjson.getString("title").trim();
+				if(title.length()>0){
+					pushTitle=title;
+				}
+			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -71,13 +79,14 @@
 				BaseActivity.class);
 		pushIntent.putExtra("pushInfor", pushUrl);
 		pushIntent.putExtra("pushInfoID", pushInfoID);
+		pushIntent.putExtra("pushTitle", pushTitle);
 		// 设置PendingIntent
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
 		// extras, and notify id 1 replaces any earlier push, so only the newest push is shown and
 		// opened.
-		notification.setLatestEventInfo(context, "鲸彩",
+		notification.setLatestEventInfo(context, pushTitle,
 				alert, contentIntent);
 		// 把Notification传递给NotificationManager
 		pushNotification.notify(1, notification);
